The faction screen binding takes three views in its constructor, the info text, a fourth text view and an extra view, and then throws them away. Code working with the binding can reach every other view on the screen as a field but has to look these three up by hand. They should be reachable from the binding the same way as the other views.

The constructor of FactionFragmentBinding takes a long positional list of views and copies almost all of them into public final fields. Three parameters are the exception. `extraView` sits between `layoutRow6` and `imageView1`, `infoText` between `subtitleText` and `factionView`, and `textView4` right after `textView3`. None of them is ever stored. The subclass, probably the generated FactionFragmentBinding2, passes these views in because the layout contains them. But once the constructor returns, the references are gone. A fragment that wants to set the info line or the fourth text view has to call findViewById on the root, which defeats the purpose of the binding.

The fix is to give each of the three parameters a public final field of the same name and type, and assign it in the constructor next to the other assignments. I keep the parameter names as the field names because most other fields follow that pattern (`titleText`, `textView3`, `labelText1`). Callers of a binding expect the field to be named after the view. I type `extraView` as plain `View` because that is how the constructor receives it. Narrowing it would force a cast whose correctness I cannot check from here.

I considered adding getters in the style of `getHeader` and `getFooter`. Those exist to give the included bindings a second name. Plain views here are exposed as fields throughout, so a field is the consistent choice. I also leave the constructor signature untouched. Its positional order is already what the subclass calls, and the comment above it warns that swapping arguments would silently bind the wrong view. Changing the order or count would break FactionFragmentBinding2 and anything built the same way.

Because the new fields are final, the constructor must assign them on every path. It has only one path, so placing the three assignments after `this.textView3 = textView3;` is enough. If a subclass happens to declare its own field with one of these names, it simply hides the base one and still compiles. Nothing else in the class reads these views, so the setters, `inflate` and the contained header and footer bindings behave exactly as before. The class comment's description of what the binding holds, "image and text views", stays accurate.

As an example, suppose the subclass is built with a TextView T as the `infoText` argument and a TextView U as the `textView4` argument. Today `binding.infoText` does not exist, and the only way to reach T is a lookup by id on the root. Afterwards `binding.infoText == T` and `binding.textView4 == U`, while `binding.textView3` still refers to the view passed as `textView3`. A test should build the binding with distinct mock views and check that each of the three new fields returns the exact object passed in its position. It should also check that the neighbouring fields (`subtitleText`, `factionView`, `textView3`, `imageView1`) are still the objects passed in theirs.

@@ -96,6 +96,22 @@
     public final TextView titleText;
 
     /**
+     * Info text view, received by the constructor between subtitleText and factionView.
+     */
+    public final TextView infoText;
+
+    /**
+     * Text view received by the constructor right after textView3.
+     */
+    public final TextView textView4;
+
+    /**
+     * View received by the constructor between layoutRow6 and imageView1; typed as a plain View
+     * because that is how the constructor takes it.
+     */
+    public final View extraView;
+
+    /**
      * Layout variables; unlike the view fields they are not final, and they stay null until
      * assigned.
      */
@@ -154,6 +170,10 @@
         this.imageView15 = imageView15;
         this.imageView16 = imageView16;
         this.textView3 = textView3;
+        // infoText, textView4 and extraView are kept as fields like every other view passed in.
+        this.infoText = infoText;
+        this.textView4 = textView4;
+        this.extraView = extraView;
         this.panelFooter = panelFooterBinding;
         // setContainedBinding makes the footer a child of this binding, so the footer's rebind
         // requests go through this one; the header is handled the same way just below.
